A port-id rule whose value is not exactly an Integer breaks SQL generation with a raw ClassCastException. A whole number held as a Long, Short or Byte is a perfectly usable port id and should give the same condition as the equal Integer. Any other kind of value, such as text or a fraction, should be reported as an invalid port-id rule, just as a missing value is, with conditions and tables left untouched.

The value step takes whatever `portIdRule.getValue()` returns and casts it straight to `Integer`. The only check that follows is for null, and that is the one case where the `InvalidRuleException` with the `EXCEPTION_INVALID_PORT_ID_RULE` message is thrown. The header comment says the value is validated, but the cast sits in front of the validation, so a value of another class never reaches it. The explicit cast suggests that `getValue()` is declared with a wider type, probably `Object`, which I still have to check; if so, nothing at compile time keeps other classes out.

Two inputs show the difference. With an "=" operation and a value of `Long` 7, the present cast throws `ClassCastException`, although 7 is a sensible port id; afterwards the fragment is " T_PORT.PORT_ID = 7", exactly what `Integer` 7 gives. With the `String` "abc", the present code also throws `ClassCastException`, which tells whoever handles the rule nothing about the rule being at fault. Afterwards it ends in the same `InvalidRuleException` that a null value produces.

I put the conversion into a small private helper that takes an `Object` and returns a `Long`, or null when the value cannot be a port id. The existing null branch then serves both the absent and the unusable value, so there is one throw and one message key. That key reads as a general "invalid port id rule", so it fits both, and I avoid inventing a key that the message resources would not contain. Catching `ClassCastException` around the cast would be shorter, but it would still turn away a good `Long`, and it would use an exception for an ordinary type check.

The helper accepts only `Integer`, `Long`, `Short` and `Byte`. Accepting every `Number` through `longValue()` is tempting, but it would quietly cut 1.5 down to 1 and select a different port than the rule states. I also leave numeric text such as "7" rejected: it fails today, and parsing it would be a new input format rather than a repair. Widening to `Long` loses nothing for the four accepted classes, and it keeps a value beyond the `Integer` range intact instead of wrapping it.

For existing `Integer` values the output does not move. `String.valueOf` prints a `Long` with the same digits as the equal `Integer`, without a suffix, and a negative id such as -1 still comes out as -1. The append and the `tables.add` call stay after the check, so a rejected value leaves both arguments as they were. The header comment should state which values are accepted, since that is now a deliberate rule.

Tests should pin down that 7 as each of the four classes gives an identical fragment and records `T_PORT`, that a `Long` above `Integer.MAX_VALUE` is written out in full, and that null, "abc" and 1.5 each raise `InvalidRuleException` while `conditions` and `tables` stay empty.

@@ -3,6 +3,10 @@
  * For example, an "=" operation with value 1 gives " T_PORT.PORT_ID = 1". The rule type, operation
  * and value are validated in that order, and each failure throws before conditions or tables is
  * touched.
+ *
+ * The value may be any whole number held as an Integer, Long, Short or Byte; equal numbers give the
+ * same fragment whichever of these classes holds them. A missing value, or a value of any other
+ * class, makes the rule invalid.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port;
 
@@ -36,7 +40,9 @@
 		
 		// The number is written with String.valueOf, so it needs no quoting or escaping; a
 		// negative id keeps its minus sign.
-		Integer portId = (Integer) portIdRule.getValue();
+		Long portId = toPortId(portIdRule.getValue());
+		// Null stands for a missing value as well as for one that cannot be a port id. Both are
+		// faults of the rule itself, so they are reported in the same way.
 		if (portId == null) {
 			throw new InvalidRuleException(CommandCenterCoreMessages.getString(
 					"com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port.PortIdRuleGenerator.EXCEPTION_INVALID_PORT_ID_RULE"));
@@ -48,5 +54,19 @@
 		// T_PORT is recorded because the fragment references its column.
 		tables.add("T_PORT");
 	}
+
+	/*
+	 * Returns the rule value as a port id, or null when the value is missing or is not a whole
+	 * number. Long is wide enough for every accepted class, so no digits are lost.
+	 */
+	private static Long toPortId(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		// Other Number classes are refused on purpose: longValue() would cut 1.5 down to 1 and
+		// the condition would then select a port the rule does not name.
+		return null;
+	}
 	
 }
